Pulling the first page of the horizontal list to the right gives no feedback until the finger is lifted. The pull only refreshes when released more than 64dp right of where it started, but nothing shows how far along the drag is or whether letting go now will refresh. A short pull simply ends with nothing, which looks like the gesture was ignored. While a pull is being dragged, the layout should draw an indicator at the left edge that grows with the drag and clearly changes once release would trigger a refresh. It should disappear when the gesture ends or is cancelled.

Today the pull gesture works like this. onInterceptTouchEvent records mDownX on every ACTION_DOWN. It takes over the gesture on a move more than 8dp to the right, as long as the list cannot scroll further left and no refresh is running. From then on onTouchEvent receives the events. It ignores everything except ACTION_UP, where it checks whether the finger ended more than 64dp right of mDownX and, if so, sets refreshing and calls onRefresh. dispatchDraw only draws anything once one of the two flags is set. So the whole drag between interception and release draws nothing at all.

That is the gap. The user has no way to tell that the drag was picked up, how far the 64dp threshold is, or that a 30dp pull will end with nothing. The fix has to live in this layout, because only it knows the down point and the threshold. The fragment that hosts it only learns about a refresh once it has started.

I want a visible pull state tied to the drag. The smallest honest representation is one float, the current distance right of mDownX, clamped at zero and zero whenever no pull is under way. onTouchEvent updates it on ACTION_MOVE. It clears it on ACTION_UP and also on ACTION_CANCEL, which the current code does not handle at all; without that, a cancelled gesture would leave the bar stuck on screen. Each update invalidates so the bar redraws. The ACTION_DOWN branch of interception also resets it, so a new gesture never starts from a leftover value.

For the drawing, I considered moving the list with the finger through a translation. That would change the list's layout-visible position while the fragment is paging it, and it would have to be restored carefully on every exit path. A drawn bar touches nothing but the canvas, and it fits what dispatchDraw already does with the status text.

The bar is a 4dp strip on the left edge, centred vertically. Its height is the view height times the drag distance over the threshold, capped at one. Below the threshold it uses half of the refresh colour's alpha; past it, the full colour. I take the alpha from the colour itself via getAlpha after setColor instead of hard-coding 255, so a translucent pull-to-refresh colour passed to initUI stays translucent. The bar uses mRefreshColor because it announces a refresh, and mPaint already fills by default. The text branch below sets its own colour and alignment every time, so sharing the paint is safe.

The bar is only drawn while not refreshing. Once the release triggers a refresh, the existing text line takes over at the same left side, and the pull distance is cleared in the same step anyway. If loading-more is already running while the user pulls, the bar and the right-aligned loading text can show together. They sit at opposite edges, so nothing overlaps.

The 64dp threshold is now needed in two places: the release test and the draw. I move it into a small private method so the two cannot drift apart, with the threshold still computed through UiUtils.convertDpToPixel as before. The release test keeps its strict greater-than. The draw uses full alpha only when the distance is strictly above the threshold, so full strength means exactly "release now refreshes". At exactly 64dp the bar is full height but still half alpha, matching the fact that the release would do nothing.

A concrete case on a view 200px high at a density of 2, so the threshold is 128px. A drag 60px to the right currently draws nothing and ends with nothing. With the change, the bar is 60/128 ≈ 0.469 of the height, about 93.75px, spanning roughly 53px to 147px, at half alpha. Releasing still does nothing, and the bar vanishes. A drag to 160px currently draws nothing until release, then shows the refresh text. With the change, the bar fills the full 200px at full alpha during the drag. On release, onRefresh fires as before, the bar is cleared and the text appears.

One framework detail: the MOVE event that makes onInterceptTouchEvent return true is not itself delivered to onTouchEvent, so the bar first appears on the following move. That is one event later than the interception point and not noticeable. The ACTION_UP branch computes the threshold test before clearing the distance. The refresh decision therefore still depends only on the up event's X and mDownX, exactly as now.

onTouchEvent can also receive events without interception, if no child consumes the down. In that case the release already triggers refresh by the same rule today, so showing the bar there is consistent with what will happen. The only addition is that moves there now invalidate the view.

For callers nothing changes. Callbacks, initUI, the setters and the getters keep their signatures and behaviour. The fragment still resets the flags itself, and onRefresh still fires only on a release beyond 64dp. The file header and class comments get a sentence about the pull bar, and the onTouchEvent comment is rewritten to cover moves and cancels.

A test should drive onTouchEvent with a DOWN through interception and then MOVE events. It should check that the pull distance grows and clamps at zero for leftward moves, and that UP below the threshold clears it without calling onRefresh. UP above the threshold should clear it, set refreshing and call onRefresh once, and CANCEL should clear it. A drawing test can check the bar's rectangle height for a given distance and height, and the alpha on either side of the threshold.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView so that a rightward drag at the list's start triggers a refresh
  * and reaching the last adapter item triggers a load-more, both reported through Callbacks.
  * onFinishInflate finds the list child and hooks a scroll listener. Touch interception measures
- * the drag from the down point. The refreshing and loading flags each block the other request and
+ * the drag from the down point; while a pull is dragged, a bar at the left edge grows toward the
+ * refresh threshold. The refreshing and loading flags each block the other request and
  * are drawn as a text line at the left or right edge in dispatchDraw. Nothing here clears the
  * flags, so the caller resets them through setRefreshing and setLoadingMore once its work is done.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a horizontal, paged list: pulling its first page to the right refreshes it, and reaching
- * its last page loads more (when enabled). A line at the side shows either state.
+ * its last page loads more (when enabled). A line at the side shows either state, and a bar at the
+ * left edge follows a pull until it is released or cancelled.
  */
 public class HorizontalSwipeRefreshLayout extends FrameLayout {
 
@@ -46,6 +48,11 @@
      * X of the last ACTION_DOWN seen by interception; both touch methods measure the drag from it.
      */
     private float mDownX;
+    /**
+     * How far right of mDownX the finger is during a drag that onTouchEvent receives; 0 when no
+     * pull is under way. Drawn as the pull bar at the left edge.
+     */
+    private float mPullDistance;
     private int mRefreshColor;
     private int mLoadMoreColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +116,7 @@
         // test has a start point.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mPullDistance = 0;
         }
         // Intercepts only a move more than 8dp to the right while the list cannot scroll further
         // left (it is at its start) and no refresh is running; from then on, onTouchEvent receives
@@ -119,14 +127,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Refresh needs the finger lifted more than 64dp right of the down point; a 30dp pull ends
-        // with nothing. Returning true keeps the rest of the gesture here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - mDownX > UiUtils.convertDpToPixel(64, getContext())
-                && mCallbacks != null) {
-            setRefreshing(true);
-            mCallbacks.onRefresh();
+        // While the drag moves, the pull bar at the left edge follows the finger. Refresh needs the
+        // finger lifted more than 64dp right of the down point; a 30dp pull ends with nothing, and
+        // the bar is cleared either way, as on a cancel. Returning true keeps the rest of the
+        // gesture here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setPullDistance(event.getX() - mDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pastThreshold = event.getX() - mDownX > getRefreshThreshold();
+                setPullDistance(0);
+                if (pastThreshold && mCallbacks != null) {
+                    setRefreshing(true);
+                    mCallbacks.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPullDistance(0);
+                break;
         }
         return true;
+    }
+
+    /** The drag, in pixels, that a release must exceed to refresh: 64dp. */
+    private float getRefreshThreshold() {
+        return UiUtils.convertDpToPixel(64, getContext());
+    }
+
+    private void setPullDistance(float distance) {
+        mPullDistance = Math.max(0, distance);
+        invalidate();
     }
 
     public boolean isRefreshing() {
@@ -154,6 +185,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mPullDistance > 0 && !mRefreshing) {
+            // The pull bar: a 4dp strip on the left edge, centred vertically, whose height grows
+            // with the drag until it fills the view at the refresh threshold. Up to the threshold it
+            // is drawn at half the refresh colour's alpha, so full strength means releasing refreshes.
+            float threshold = getRefreshThreshold();
+            float fraction = Math.min(1f, mPullDistance / threshold);
+            float halfHeight = getHeight() * fraction / 2f;
+            mPaint.setColor(mRefreshColor);
+            if (mPullDistance <= threshold) {
+                mPaint.setAlpha(mPaint.getAlpha() / 2);
+            }
+            canvas.drawRect(0, getHeight() / 2f - halfHeight, UiUtils.convertDpToPixel(4, getContext()),
+                    getHeight() / 2f + halfHeight, mPaint);
+        }
         if (mRefreshing || mLoadingMore) {
             // Refreshing wins when both flags are set: the text is left-aligned one text size in
             // from the left edge. Loading alone right-aligns it one text size in from the right
